The migration screen can leave the user stuck. With no pass key stored, nothing is sent and no message appears. If a result arrives while the opening fade is still running, its text and the continue button stay invisible. Taps on the faded-out button start further migrations alongside the running one, and recreating the activity throws away a result already shown and migrates again. Every failure should end with its message and a usable button. A missing key should give the authorization error and lead to sign-in, taps during a run should do nothing, and a shown result should survive recreation.

The screen has two phases that share one place. While a migration runs, messageView is meant to be opaque and contentView transparent; once there is something to tell the user, it is the other way round. Nothing in the present code records which phase it is in. The phase is only implied by whichever animation happens to finish last, and the four problems all come from that or sit right beside it.

The fade is the subtlest. runMigration starts a 100 ms fade of contentView to 0 and hangs fadeInMessage on its end action, while the login task is handed to the executor straight away. displayMessage starts a separate 100 ms fade of messageView to 0 and hangs fadeInContent on that. The two chains know nothing of each other, so their order depends on how quickly the task answers.

Take a result that reaches displayMessage 40 ms after the run starts. Today messageView begins fading to 0 and would finish at about 140 ms. At about 100 ms the first chain ends and fadeInMessage animates the same view's alpha to 1. A ViewPropertyAnimator replaces a running animation of the same property, and the end action of a cancelled animation does not run, so fadeInContent never happens. The screen settles with messageView at 1 and contentView at 0. The error text is set, but the user never sees it.

With the new code the same result at 40 ms cancels the animators of both views first. Cancelling the opening fade also discards its end action, so nothing is left to bring messageView back. That view goes to 0 by about 140 ms and contentView rises to 1 by about 240 ms. A result that arrives after two seconds finds no fade in progress and looks just as it does now.

I put this into one method, crossFade, which takes the outgoing and the incoming view, because both directions need the same sequence and the same cancellation. The alternative the code suggests is to delay the task until the fade has ended. That would make every migration wait for decoration, and it would still leave the screen open to the same clash if a retry is tapped while the result is fading in.

For the phase itself I add one field, resultText. It is null while a run is in progress and holds the shown text afterwards. A boolean beside a text would work too, but then two fields have to agree. It is touched only on the UI thread: runMigration is called from onCreate and from the click handler, and displayMessage arrives through runOnUiThread. It therefore needs no locking.

The continue button needs that field. Setting a view's alpha to 0 does not stop it from receiving touches, and contentView is only ever faded, never hidden or disabled. So a tap in the button's area during a run reaches onContinueClick, finds loginRequested false and calls runMigration, which queues a second exchange of the same key. The new guard returns while resultText is null. I prefer this to disabling the button, which would probably change its look during the fade.

The missing key is the plainest gap. doRequest reads PASS_KEY and, if it is null, returns without a request and without a message, so the progress phase simply stays. The key will not appear by itself, so offering a retry would be pointless; the way forward is to sign in. I set loginRequested and show error_authorization, the same pair that handleAuthError uses after its super call. I do not call handleAuthError itself, because its base version probably does work meant for a rejected request.

Mending the missing key alone would be a trap. That branch answers almost at once, well inside the 100 ms of the opening fade, so its message would fall straight into the clash described above. The two have to be fixed together.

A run may deliver more than one message, for instance if the base workflow also calls onFinish after an error handler. Today the last text wins, and I keep that. Only the first message of a run starts the swap; a later one replaces the text, since the swap is already done or under way. loginRequested, once set, is still not cleared by a later message.

Recreation is the last part. onCreate calls runMigration unconditionally and a new instance starts with loginRequested false, so a rotation on the authorization error turns a settled answer into a fresh migration. In the new code onSaveInstanceState stores the text and the flag when a result is shown, and onCreate puts them back with the alphas set directly. With a null bundle, or one without a saved text, onCreate migrates as before. The deep link screen starts this activity with a bare intent when migration is enabled, so that path gets what it gets today.

I save the text and not the resource id. Ids can be renumbered between builds, and saved state may outlive an app update, so a stored id could point at another string or at none. The cost is that after a language switch the restored message keeps its old language until the next run, which I accept. A run that is still in progress at recreation is started again, as today; handing it over would mean changing how the workflow holds its host. A late message for the old instance is now dropped because displayMessage also checks isDestroyed.

One assumption still has to be checked. Ignoring taps during a run is safe only if every failing path in the base workflow ends in one of the callbacks that show a message. If some path ends silently, the hidden button no longer offers an accidental way out. The missing key is the silent path I can name, and it now reports. A successful run probably leaves this screen by itself.

Tests should pin down the outcomes and not the timing of frames. A result delivered before the opening fade ends must leave contentView at 1 and messageView at 0. No PASS_KEY must give the error_authorization text, and continue must open LoginActivity. Two taps after onRetry must queue one task. Recreating after onFinish must show the same text, queue nothing and still lead to LoginActivity, while recreating after onRetry must keep the button retrying. Recreating during a run must start a new one.

@@ -1,10 +1,15 @@
 /*
  * Migrates a session by exchanging a stored pass key through migrateBoomToken. onCreate inflates
- * the layout, places the logo and calls runMigration. runMigration fades the content out and the
- * message in, and runs MigrationLoginTask on the LOW-priority executor. The task's error handlers
- * and onFinish set loginRequested and post a message to the UI thread through showMessage. The
- * continue button then either opens LoginActivity, when loginRequested is set, or runs the
- * migration again.
+ * the layout, places the logo and either puts back a result saved by an earlier instance or calls
+ * runMigration. runMigration fades the content out and the message in, and runs MigrationLoginTask
+ * on the LOW-priority executor. A missing pass key, the task's error handlers and onFinish set
+ * loginRequested and post a message to the UI thread through showMessage; onRetry only posts a
+ * message. The continue button does nothing until such a message has arrived. It then either opens
+ * LoginActivity, when loginRequested is set, or runs the migration again.
+ *
+ * resultText tells the two phases of the screen apart: it is null while a run is in progress and
+ * holds the shown text afterwards. Both directions of the switch go through crossFade, so a result
+ * that arrives during the opening fade replaces that fade instead of being undone by it.
  */
 package ru.pelraro.moosic.ui.migration;
 
@@ -44,12 +49,27 @@
 
 public final class MigrationActivity extends BaseActivity implements BaseLoginWorkflow.WorkflowHost {
 
+    private static final long FADE_DURATION_MS = 100L;
+
+    /**
+     * Saved only while a result is shown. The text is stored instead of its resource id, because
+     * ids can change between builds and saved state may outlive an app update.
+     */
+    private static final String STATE_RESULT_TEXT = "migration_result_text";
+    private static final String STATE_LOGIN_REQUESTED = "migration_login_requested";
+
     public MigrationBinding binding;
     /**
-     * In this file it is only ever set to true. Once set, the continue button goes to
-     * LoginActivity instead of retrying.
+     * Apart from restoring a saved result, this file only ever sets it to true. Once set, the
+     * continue button goes to LoginActivity instead of retrying.
      */
     private boolean loginRequested;
+
+    /**
+     * Text of the result on screen, or null while a migration is in progress. Used on the UI
+     * thread only.
+     */
+    private String resultText;
 
     /**
      * Worker callbacks call this; runOnUiThread runs the lambda at once when already on the UI
@@ -60,58 +80,78 @@
     }
 
     /**
-     * If the activity is finishing, the message is dropped. Otherwise the text is set, the message
-     * view fades out over 100 ms, and only then does the content view fade in.
+     * If the activity is finishing or destroyed, the message is dropped. Otherwise the text is set
+     * and kept as the result of the run. The first message of a run swaps the message view for the
+     * content view; a later one only replaces the text, as that swap is done or under way.
      */
     private static void displayMessage(MigrationActivity this$0, int messageId) {
-        if (this$0.isFinishing()) {
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
             return;
         }
-        this$0.getBinding().message.setText(this$0.getString(messageId));
-        this$0.getBinding()
-                .messageView.animate()
-                .setDuration(100L)
+        boolean firstMessage = this$0.resultText == null;
+        this$0.resultText = this$0.getString(messageId);
+        this$0.getBinding().message.setText(this$0.resultText);
+        if (firstMessage) {
+            MigrationActivity.crossFade(this$0.getBinding().messageView, this$0.getBinding().contentView);
+        }
+    }
+
+    /**
+     * Fades the outgoing view out and only then the incoming one in. A cross-fade that is still
+     * running on the same two views is given up first, so the latest call decides which view
+     * stays visible.
+     */
+    private static void crossFade(View outgoing, View incoming) {
+        // Cancelling also discards the end action, so the earlier fade cannot start its second half.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        outgoing.animate()
+                .setDuration(FADE_DURATION_MS)
                 .alpha(0f)
                 .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> MigrationActivity.fadeInContent(this$0));
-    }
-
-    private static void fadeInContent(MigrationActivity this$0) {
-        this$0.getBinding()
-                .contentView.animate()
-                .setDuration(100L)
+                .withEndAction(() -> MigrationActivity.fadeIn(incoming));
+    }
+
+    private static void fadeIn(View incoming) {
+        incoming.animate()
+                .setDuration(FADE_DURATION_MS)
                 .setInterpolator(new DecelerateInterpolator())
                 .alpha(1f);
     }
 
     /**
      * Content fades out and the message fades in as a chained animation, but the login task starts
-     * right away without waiting for the fade.
+     * right away without waiting for the fade. Clearing resultText marks the run as in progress,
+     * which also makes the continue button ignore taps until a message arrives.
      */
     private void runMigration() {
+        this.resultText = null;
         getBinding()
                 .progress
                 .clearAnimation();
-        getBinding()
-                .contentView
-                .animate()
-                .setDuration(100L)
-                .alpha(0f)
-                .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> MigrationActivity.fadeInMessage(this));
+        MigrationActivity.crossFade(getBinding().contentView, getBinding().messageView);
         // A new task object is created on each run, so a retry starts with no passKey left over
         // from an earlier attempt.
         PriorityExecutors.getExecutor(PriorityExecutors.Priority.LOW)
                 .execute(new MigrationLoginTask(this));
     }
 
-    private static void fadeInMessage(MigrationActivity this$0) {
-        this$0.getBinding()
-                .messageView
-                .animate()
-                .setDuration(100L)
-                .setInterpolator(new DecelerateInterpolator())
-                .alpha(1f);
+    /**
+     * Puts back the result that an earlier instance of the screen was showing, without a fade.
+     * Returns false when there is none, on a first start or when the earlier instance was still
+     * migrating; the caller then has to run the migration.
+     */
+    private boolean restoreResult(Bundle bundle) {
+        String savedText = bundle == null ? null : bundle.getString(STATE_RESULT_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        this.resultText = savedText;
+        this.loginRequested = bundle.getBoolean(STATE_LOGIN_REQUESTED);
+        getBinding().message.setText(savedText);
+        getBinding().messageView.setAlpha(0f);
+        getBinding().contentView.setAlpha(1f);
+        return true;
     }
 
     /**
@@ -180,15 +220,34 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         getBinding().logo.setLayoutParams(layoutParams);
         getBinding().continueButton.setOnClickListener(v -> MigrationActivity.onContinueClick(MigrationActivity.this, v));
-        runMigration();
-    }
-
-    /**
-     * After a login-type error, this opens LoginActivity and closes the migration screen;
-     * otherwise it runs the whole migration again.
+        if (!restoreResult(bundle)) {
+            runMigration();
+        }
+    }
+
+    /**
+     * Saves the result on screen together with what the continue button does next. During a run
+     * nothing is saved, so a recreated screen starts the migration again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultText != null) {
+            outState.putString(STATE_RESULT_TEXT, this.resultText);
+            outState.putBoolean(STATE_LOGIN_REQUESTED, this.loginRequested);
+        }
+    }
+
+    /**
+     * Ignored while a migration is in progress. After a login-type error, this opens LoginActivity
+     * and closes the migration screen; otherwise it runs the whole migration again.
      */
     private static void onContinueClick(MigrationActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The content view is only faded out during a run, so its button still receives taps.
+        if (this$0.resultText == null) {
+            return;
+        }
         if (this$0.loginRequested) {
             this$0.startActivity(new Intent(this$0, LoginActivity.class));
             this$0.finish();
@@ -244,10 +303,14 @@
             Intrinsics.checkNotNullParameter(appData, "appData");
             this.passKey = VkMigration.instance.getVkMusicPrefs()
                     .getString("PASS_KEY", null);
-            // Without a stored PASS_KEY no request is sent, and this method shows no message.
-            if (this.passKey != null) {
-                super.doRequest(appData);
+            // Without a stored PASS_KEY there is nothing to exchange and a retry cannot help, so no
+            // request is sent and the continue button leads to LoginActivity.
+            if (this.passKey == null) {
+                MigrationActivity.this.setLoginRequested(true);
+                MigrationActivity.showMessageFromWorker(MigrationActivity.this, R.string.error_authorization);
+                return;
             }
+            super.doRequest(appData);
         }
     }
 
